The PK info model can say whether the punishment phase is active and whether a seat is on the red or blue team, but not how the round ended for a given seat. Any screen that wants to mark winners or the people being punished has to compare the raw victory number and combine it with phase and team itself. We want the model to answer which team won, which team a seat is on, and whether a seat is winning or punished. With no clear winner, or outside the punishment phase, no seat should count as either. Existing answers must stay as they are.

The model already holds everything needed to describe the end of a PK round. It has the seat lists behind isRedSeat and isBlueSeat, a status that isPunishmentPhase compares with 1, and a nullable victory. What it lacks is a way to put those facts together. A caller can learn that a seat is blue and that the punishment phase is on, yet nothing turns that into "this seat lost".

The missing piece is mostly the meaning of victory. The field is a bare Integer with no comment, so nothing beside it says which number stands for which side. The room activity shows the red win badge when the punishment phase is on and victory is 1, and the blue badge when it is 2. That convention lives in the caller as literals, and any seat-level feature would have to repeat it. I want the model to own it.

I start with three constants, TEAM_NONE as 0, TEAM_RED as 1 and TEAM_BLUE as 2. The two team values deliberately match the victory codes, so a seat's team and the winner can be compared directly without a translation table. An enum would read a little better, but the status and victory here are plain numbers and callers already compare ints, so int constants fit more naturally. They are static, and Gson leaves static fields out by default, so the JSON shape should not change.

On top of those I add getWinningTeam. It first asks isPunishmentPhase and returns TEAM_NONE if that is false, which also covers a null bean, because the bean is only dereferenced after the check has passed. Gating on the phase matters: if the server sends a victory value early, or leaves one behind while status is something other than 1, seats should not be marked as winners or losers. This is the same condition the badges use, so seat marks and badges should agree.

Inside the punishment phase, only 1 and 2 are accepted as winners. A missing victory arrives from getVictoryOrMinusOne as -1, and both that and any other number become TEAM_NONE. I do not know whether the server has a dedicated code for a draw, and this approach does not need to know. Returning the raw number instead would be shorter, but then a caller that only checks for "not none" would treat -1 as a winning team.

getSeatTeam builds on the two existing seat checks rather than reading the lists again, so it keeps their handling of missing lists. It tests red first. The lists should not overlap, but if a seat turns up in both, there has to be one answer, and red first is the order the seat adapter already uses when it decorates a seat. Both isRedSeat and isBlueSeat keep their bodies, so they would still each return true for such a seat.

The two questions a seat view would actually ask are isWinningSeat and isPunishedSeat. It is tempting to offer only the first and let callers negate it, but that would be wrong for spectators and for rounds without a winner: a seat on neither team is not winning, and it is not punished either. So the punished check requires a winner, requires the seat to have a team, and only then requires the two to differ.

Take a bean whose PK UI is showing, with status 1, victory 1, red seats 1 and 2, and blue seats 5 and 6. Today, for seat 5, isBlueSeat gives true and isPunishmentPhase gives true, and the caller has to know that victory 1 means red to finish the thought. With the new helpers getWinningTeam gives 1, getSeatTeam gives 2, isWinningSeat gives false and isPunishedSeat gives true. Seat 1 gives the opposite pair, and seat 8, on neither list, gives false for both.

Now change only victory to null. isPunishmentPhase still gives true, as it does now, but getWinningTeam gives 0, so seats 1 and 5 are both neither winning nor punished. If victory stays 1 and status becomes 0 instead, the phase check fails and the result is the same. A test should pin down these cases along with victory 2, an unexpected value such as 3, a null bean, and a seat present in both lists, which counts as red.

Two comments need attention alongside the code. The description at the top of the class lists what the static helpers answer, so it has to mention the winner and the seat outcome as well. The victory field should state its codes where they are declared. I leave the callers alone: the badge logic keeps working with its own comparison against 1 and 2, and moving it to the shared answer can happen separately.

@@ -2,7 +2,8 @@
  * Gson model of a room's PK state: team scores, the seat indexes of each team, a countdown in
  * seconds, a status code, an optional winner, and an add-time count that may arrive as a string or
  * a number. Static helpers accept a null bean and answer whether the PK UI shows, whether the
- * punishment phase is active and which team a seat belongs to.
+ * punishment phase is active, which team a seat belongs to, which team won and, while the
+ * punishment phase lasts, whether a seat is on the winning or the punished side.
  */
 package com.alrolio.sound.bean;
 
@@ -15,6 +16,13 @@
  * PK 信息：red_score / blue_score 为队分，second、status、count 为局状态。
  */
 public class RoomPkInfoBean {
+    /** 无队伍：座位不属于任何一队，或没有胜方。 */
+    public static final int TEAM_NONE = 0;
+    /** 红队，取值与 victory 一致。 */
+    public static final int TEAM_RED = 1;
+    /** 蓝队，取值与 victory 一致。 */
+    public static final int TEAM_BLUE = 2;
+
     @SerializedName("blue_score")
     private int blue_score;
     @SerializedName("blue_seats")
@@ -31,6 +39,9 @@
     @SerializedName("status")
     private int status;
 
+    /**
+     * 胜方：1 为红队（{@link #TEAM_RED}），2 为蓝队（{@link #TEAM_BLUE}）；可能未返回。
+     */
     @SerializedName("victory")
     private Integer victory;
 
@@ -148,12 +159,48 @@
         return shouldShowPkUi(bean) && bean.getStatus() == 1;
     }
 
+    /**
+     * 胜方队伍：仅结算罚则阶段返回 {@link #TEAM_RED} 或 {@link #TEAM_BLUE}；
+     * 其余阶段、victory 未返回或为其他值时返回 {@link #TEAM_NONE}。
+     */
+    public static int getWinningTeam(RoomPkInfoBean bean) {
+        // A victory value outside the punishment phase is not treated as a result.
+        if (!isPunishmentPhase(bean)) {
+            return TEAM_NONE;
+        }
+        int victory = bean.getVictoryOrMinusOne();
+        // Only the two team codes name a winner; -1 and anything else mean there is none.
+        return victory == TEAM_RED || victory == TEAM_BLUE ? victory : TEAM_NONE;
+    }
+
     public static boolean isRedSeat(RoomPkInfoBean bean, int seatIndex) {
         return seatListContains(bean != null ? bean.getRed_seats() : null, seatIndex);
     }
 
     public static boolean isBlueSeat(RoomPkInfoBean bean, int seatIndex) {
         return seatListContains(bean != null ? bean.getBlue_seats() : null, seatIndex);
+    }
+
+    /** 座位所属队伍；若同时出现在两队名单中，以红队为准。 */
+    public static int getSeatTeam(RoomPkInfoBean bean, int seatIndex) {
+        if (isRedSeat(bean, seatIndex)) {
+            return TEAM_RED;
+        }
+        return isBlueSeat(bean, seatIndex) ? TEAM_BLUE : TEAM_NONE;
+    }
+
+    /** 结算罚则阶段，座位是否属于胜方。 */
+    public static boolean isWinningSeat(RoomPkInfoBean bean, int seatIndex) {
+        int winner = getWinningTeam(bean);
+        return winner != TEAM_NONE && getSeatTeam(bean, seatIndex) == winner;
+    }
+
+    /** 结算罚则阶段，座位是否属于受罚的败方。 */
+    public static boolean isPunishedSeat(RoomPkInfoBean bean, int seatIndex) {
+        int winner = getWinningTeam(bean);
+        int team = getSeatTeam(bean, seatIndex);
+        // Not the negation of isWinningSeat: a seat without a team is never punished.
+        return winner != TEAM_NONE && team != TEAM_NONE && team != winner;
     }
 
     /**
